The Bishop score dialog shows only the bare total, so the user cannot see how it was reached or what the scale's ceiling is. The result should show the total against the highest possible score, plus the points each criterion contributed, so a misread spinner is easy to spot.

Today the listener on each spinner writes the selected position into its slot of val. In onClick, button2 sums those slots into Res and sets texte1 to the result label, " : " and the number. Nothing else about the selections reaches the dialog. A total of 7 could come from many combinations, and the user has no way to check which one was counted without closing the dialog and re-reading every spinner. The text also does not say that 7 is out of 13.

I want the maximum derived from the lists rather than hard-coded as 13. The comments already tie the points to list positions, so each criterion's ceiling is its list length minus one. I keep those ceilings in a per-slot array filled in the same loop that builds the adapters, next to val and indexed the same way, so a list that gains or loses an entry updates the ceiling on its own. A single precomputed total would also work, but per-slot values keep the data parallel to val and leave room for showing ceilings per criterion later. Recomputing in onClick is not an option, because listes is local to onCreate.

The sum loop becomes an indexed loop. It adds val[i] into Res, adds the ceiling into a running maximum, and appends each criterion's points to a " + " separated breakdown. Res is computed exactly as before, so the interpretation thresholds and the chosen band do not change. Only texte1 gains the suffix. The comment showing the example total needs updating to show the new display.

Take selected positions 2, 1, 2, 1 and 1. Today texte1 reads the label followed by " : 7". Afterwards it reads " : 7 / 13 (2 + 1 + 2 + 1 + 1)", and texte2 still gives interpretation3. With every spinner left at its first entry, it goes from " : 0" to " : 0 / 13 (0 + 0 + 0 + 0 + 0)". A test should pin the 13, which follows from lists of 4, 4, 3, 3 and 4 entries. It should also check that the breakdown order follows the spinner order.

@@ -29,6 +29,8 @@
 public class Score_Bishop extends Activity implements View.OnClickListener {
     /** Points of each criterion, by spinner; 0 until its spinner reports a selection. */
     int[] val = new int[5];
+    /** Highest points of each criterion, by spinner: the size of its list minus one. */
+    int[] max = new int[5];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +52,7 @@
         for (int i = 0; i < spinners.length; i++) {
             // This final copy lets each anonymous listener remember which slot it owns.
             final int n = i;
+            max[i] = listes[i].length - 1;
             Spinner sp = findViewById(spinners[i]);
             ArrayAdapter<String> a = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, listes[i]);
             a.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -81,10 +84,18 @@
         if (button_ID == R.id.button1) {
             finish();
         } else if (button_ID == R.id.button2) {
-            // Sums the slots. For example, selected positions 2, 1, 2, 1 and 1 give 7.
+            // Sums the slots and their ceilings. For example, selected positions 2, 1, 2, 1 and 1
+            // give 7, shown as 7 / 13 (2 + 1 + 2 + 1 + 1).
             int Res = 0;
-            for (int points : this.val) {
-                Res += points;
+            int Max = 0;
+            StringBuilder detail = new StringBuilder();
+            for (int i = 0; i < this.val.length; i++) {
+                Res += this.val[i];
+                Max += this.max[i];
+                if (i > 0) {
+                    detail.append(" + ");
+                }
+                detail.append(this.val[i]);
             }
             LayoutInflater li = LayoutInflater.from(this);
             // No parent is passed because the dialog hosts the view through setView.
@@ -94,7 +105,7 @@
             adb.setTitle(getResources().getString(R.string.score_result));
             TextView texte1 = alertDialogView.findViewById(R.id.texte1);
             TextView texte2 = alertDialogView.findViewById(R.id.texte2);
-            texte1.setText(getResources().getString(R.string.score_result_val) + " : " + String.valueOf(Res));
+            texte1.setText(getResources().getString(R.string.score_result_val) + " : " + String.valueOf(Res) + " / " + String.valueOf(Max) + " (" + detail + ")");
             // Defaults to the top band (9 to 13) and narrows downward. A total of 0 to 4 gives
             // interpretation1, 5 to 6 gives interpretation2, and 7 to 8 gives interpretation3, so
             // the total of 7 above gets interpretation3.
